Fix which pixels come out set when a message icon is turned into the one-bit image. Today the choice rests on the red channel alone, so red, yellow or magenta artwork disappears as if it were white, while fully transparent areas, whose red is normally 0, come out as solid set pixels. Icons can lose their shape or sit in a filled block. Any pixel that would be visible on a white background should be set; white and fully transparent pixels should be clear. Visible pixels that are set today must stay set, and size, alignment and bit order must not change.

The decision I care about is made once per pixel, inside the nested loops over y and x. The code reads the pixel with getPixel, splits it into red, green and blue, and then tests only whether red is below 255. If it is, the scratch array gets a 1, otherwise a 0. Green and blue are extracted into locals and never consulted, and alpha is not extracted at all. Everything that goes wrong here follows from that single comparison.

The first consequence concerns colours with full red. Opaque red, 0xFFFF0000, has red at 255, so the test fails and the pixel is stored as 0, the same value white gets. Yellow at 0xFFFFFF00 and magenta at 0xFFFF00FF go the same way, and so does any orange whose red is at its maximum. These are common colours for a message icon, and a shape drawn purely in them on white leaves nothing in the output.

The second consequence is the reverse. A fully transparent pixel normally reads as 0x00000000, because its colour channels carry no information. Red is then 0, which is below 255, so it is stored as 1. An icon with a transparent surround therefore becomes a filled rectangle, and any dark artwork inside it merges with the fill. Red artwork on transparency comes out inverted: the drawing is clear and the surround is set.

Both problems have one cause: the code asks about one channel when the real question is whether the pixel differs from a white background. White is already the colour that stays clear, so I am not introducing a new convention, only applying the existing one to the whole colour. A pixel differs visibly from white when it has some opacity and at least one of its three channels is below 255. That is the rule I want.

I considered a luminance threshold, which is the usual way to reduce colour to one bit. It would weigh the three channels and clear anything lighter than some limit. The trouble is that the present test sets every opaque pixel whose red is below 255, including a very pale grey such as 0xFFFEFEFE. A threshold in the middle of the range would clear that pixel and many light greys and pastels with it. That would be a change of look for icons that convert acceptably now, and choosing the limit would be a matter of taste. Comparing each channel with 255 keeps those pixels set.

I also considered blending each pixel over white and testing the blended channels. In exact arithmetic, a blended channel falls below 255 precisely when alpha is above 0 and the original channel is below 255. So the blend would give the same answer as two direct checks, with rounding as an extra way to go wrong. Checking alpha against 0 first, then the three channels, says the same thing more plainly.

The order of those checks matters. For a fully transparent pixel the channels must not be read as a colour at all, so alpha has to settle the matter before red, green and blue are looked at. I put this in a small private method, isInkPixel, which takes the packed colour and returns a boolean. The loop then only stores 1 or 0 from the answer. The two limits, 255 for a full channel and 0 for no opacity, get named constants, since each has a meaning the reader should not have to infer.

Working through values: for 0xFFFF0000 the present test sees 255 < 255, which is false, and stores 0. Under the new rule alpha is 255, green is 0, and the pixel is stored as 1. For 0x00000000 the present test sees 0 < 255 and stores 1; the new rule stops at alpha 0 and stores 0. Opaque black gives 1 both ways, and opaque white gives 0 both ways.

Partial transparency deserves a deliberate choice. A half-transparent black edge pixel, 0x80000000, is set today and stays set, because it does show on white. Half-transparent white, 0x80FFFFFF, is clear today and stays clear. Half-transparent red, 0x80FF0000, moves from clear to set for the same reason as opaque red. A barely visible pixel with alpha 1 and red below 255 also remains set. That keeps soft edges a little heavy, but dropping them would need a cut-off that nothing here calls for.

The shape of the result is untouched. The loop keeps its indices, the scratch array still holds only 0 and 1, and the method still takes a Bitmap and returns a MonochromeData. The calrovia MessageConverter maps bitmaps through convertToMonochrome and builds an image notification from the result, so it needs no adjustment. What it will notice is the content: different bits for full-red colours and for transparent areas, which is the aim.

Several comments need attention as well. The one beside the comparison states that only red decides and that pure red stays clear, which would become false, so it has to go. The method's Javadoc promises one bit per pixel without saying what a 1 means, and the description of the bits field has the same gap. I want all of them, and the summary at the top, to state the rule, including that padding pixels at the end of a row are 0, because a reader of the packed bytes cannot tell otherwise.

A test should pin the rule pixel by pixel. An eight-pixel row of red, yellow, magenta, black, pale grey, white, half-transparent white and fully transparent gives five set pixels followed by three clear ones, so the first output byte should be 0xF8. Under the present comparison the same row gives 0,0,0,1,1,0,0,1, or 0x19, so the case separates the two behaviours clearly. Bitmap and Color are platform classes, so such a test probably has to run on a device or with an implementation of them supplied. A bitmap that is entirely transparent should give only zero bytes.

@@ -3,6 +3,9 @@
  * MonochromeData holder along with the padded row width and the height. convertToMonochrome first
  * writes one byte per pixel (0 or 1) into a scratch array, padding each row with zeros. It then
  * packs every 8 of those bytes into one output byte.
+ *
+ * A bit is 1 when the pixel would be visible on a white background, whatever its colour. White
+ * pixels, fully transparent pixels and the padding at the end of a row are 0.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -14,9 +17,20 @@
  */
 public class MsgBitmapUtils {
     /**
-     * 转单色
-     * @param bmp
-     * @return 单色数据，每个像素一个bit，以4字节对齐
+     * 颜色通道的最大值，三个通道都为该值时即为白色
+     */
+    private static final int FULL_CHANNEL = 255;
+    /**
+     * 全透明像素的alpha值
+     */
+    private static final int TRANSPARENT_ALPHA = 0;
+
+    /**
+     * 转单色，以白色作为背景：<br>
+     * 在白色背景上可见的像素（任意颜色，包括红色、黄色等）为1<br>
+     * 白色像素和全透明像素为0
+     * @param bmp 彩色位图，可以带透明通道
+     * @return 单色数据，每个像素一个bit，以4字节对齐，补齐的像素为0
      */
     public static MonochromeData convertToMonochrome(Bitmap bmp) {
         // 位图宽度需要以4个字节对齐
@@ -33,12 +47,9 @@
         for (int y = 0, i = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x, ++i) {
                 int pix = bmp.getPixel(x, y);
-                final int r = Color.red(pix);
-                final int g = Color.green(pix);
-                final int b = Color.blue(pix);
-                // Only the red channel decides: a pixel whose red is below 255 becomes a set bit,
-                // so white and any colour with full red, such as pure red, stay clear.
-                if (r < 255) {
+                // The whole colour and its alpha decide: whatever shows on a white background
+                // becomes a set bit, so only white and fully transparent pixels stay clear.
+                if (isInkPixel(pix)) {
                     bits[i] = 1;
                 } else {
                     bits[i] = 0;
@@ -72,6 +83,25 @@
         return monochromeData;
     }
 
+    /**
+     * 判断像素在白色背景上是否可见
+     * @param pix ARGB颜色值
+     * @return true: 可见，对应的bit为1; false: 与白色背景相同，对应的bit为0
+     */
+    private static boolean isInkPixel(int pix) {
+        // A fully transparent pixel shows only the background. Its colour channels are normally 0,
+        // so alpha has to be checked first or the pixel would be taken for black.
+        if (Color.alpha(pix) == TRANSPARENT_ALPHA) {
+            return false;
+        }
+        final int r = Color.red(pix);
+        final int g = Color.green(pix);
+        final int b = Color.blue(pix);
+        // One channel below the maximum is enough to differ from white: pure red has full red but
+        // no green or blue, and yellow lacks only blue.
+        return r < FULL_CHANNEL || g < FULL_CHANNEL || b < FULL_CHANNEL;
+    }
+
     public static class MonochromeData {
         /**
          * 单色位图和原始位图之宽度的关系为：<br>
@@ -83,7 +113,9 @@
          */
         private int height;
         /**
-         * 位图像素单色，以1bit代表1个像素
+         * 位图像素单色，以1bit代表1个像素：<br>
+         * 1 为在白色背景上可见的像素<br>
+         * 0 为白色像素、全透明像素，以及行尾补齐的像素
          */
         private byte[] bits;
 
